Code that holds a book without knowing its kind cannot ask how large a page is: only PDF books answer that by pager index. Image books should answer it the same way, with a safe fallback for missing or unusable sizes, so that layout code needs no branch per kind.

`BookPdfPagesData` has `getPageSize(index)`, which takes a pager index and falls back to `Size(1, 1)` when the page can't be opened. `BookPagesData` declares no such function, so a caller holding the base type has to check the kind first. Image books do carry a width and height in each `PageData`, but a caller has to take the page from `pages` and judge the numbers itself. The view model already does this for the first page, checking `height > 0` before it divides.

I declare `getPageSize(index)` as abstract on the base class and have both kinds override it. The PDF function already has the right name, parameter and return type, so it only gains `override`; its result stays the same, and the PDF reader's existing call still compiles. A `when` over the subclasses in the base class would also work, but each kind already answers for its own `pageCount`, and the size belongs in the same place. The base class also has `pageSize`, which is the page count, so the new comment has to warn about the similar name. It also has to say that units differ: pixels for images and points for PDF, so only the proportions of a page are comparable across kinds.

For images, I use the same 1 x 1 fallback instead of null, so both kinds keep one contract. An index outside `pages` gives the fallback, and so does a page whose width or height is zero or negative, because such a size would break any ratio computed from it. For example, a first page of 800 by 1200 gives `Size(800, 1200)` at index 0, while a page of 0 by 1200 gives `Size(1, 1)`. Today neither question can be put to an image book through `getPageSize`.

A test should pin down a normal image page, index -1, an index equal to `pageCount`, and a page with a zero width or a zero height. `Size` is an Android class, so a plain JVM test probably needs a framework implementation such as Robolectric. Any further direct subclass of `BookPagesData` would have to implement the function too, but the two kinds here are probably the only ones.

@@ -17,6 +17,13 @@
 
     /** Same as pageCount. */
     val pageSize: Int get() = pageCount
+
+    /**
+     * Size of the page at this pager index; 1 x 1 when it is not known. Not to be confused with
+     * [pageSize], the number of pages. The unit depends on the kind of book (pixels for images,
+     * points for PDF), so only the proportions can be compared between kinds.
+     */
+    abstract fun getPageSize(index: Int): Size
 }
 
 /**
@@ -49,6 +56,16 @@
 
     override val pageCount: Int get() = pages.size
 
+    /**
+     * Size in pixels of the page image at this pager index; 1 x 1 when there is no such page
+     * or when its width or height is not positive.
+     */
+    override fun getPageSize(index: Int): Size =
+        pages.getOrNull(index)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { Size(it.width, it.height) }
+            ?: Size(1, 1)
+
     /** One page image and its size in pixels. */
     data class PageData(val imageUrl: String, val width: Int, val height: Int)
 }
@@ -74,5 +91,5 @@
     fun getPageByIndex(index: Int): Int = index + 1
 
     /** Size in points of the page at this pager index; 1 x 1 when that page can't be opened. */
-    fun getPageSize(index: Int): Size = pageData.getPage(index)?.size ?: Size(1, 1)
+    override fun getPageSize(index: Int): Size = pageData.getPage(index)?.size ?: Size(1, 1)
 }
